When the photo upload to S3 fails, the screen shows a short error and deletes the compressed photo. The only way forward is to open the camera, retake the picture and wait for another compression and upload. On a warehouse floor with patchy signal this happens often and wastes time.

After a failed upload, the user should be offered a retry of the same photo, or the choice to take a new one. If they close that prompt, tapping the picture area should offer it again. A pending retry should survive the activity being recreated.

Today, saveImageToAws sets image_name from the compressed file's last path segment, shows the progress dialog and starts a transferUtility upload. The TransferListener has two branches that matter. COMPLETED sets has_image, shows imageViewPictureCheck and marks otPicking as having a phone image. onError dismisses the progress dialog, shows the error_picture_not_saved toast and deletes uploadingFile. The comment above that branch states the outcome plainly: a retry needs a new photo. Nothing else reacts to the failure, so the screen ends up with image_name set, has_image false, save blocked and no photo left on disk.

Here is a concrete case. A photo is compressed to warehouse_produce_<date>.jpg in the item's local directory, and the upload fails. Under the present lines that file is gone. The user sees one toast, and tapping viewPicture runs takeImage, which opens the camera again. Under the new lines the file stays where it is and its absolute path is remembered in a new field. A dialog then offers "Reintentar", "Tomar otra foto" and "Cancelar". Retrying uploads the same file under the same S3 key, because the key is built from getImagesPathPhonePicking2 plus the unchanged last path segment. image_name therefore gets the same value it already had.

The cause is that the failure discards the one thing needed to recover. The compressed file is the costly part to produce: a camera round trip, then CompressHelper at scale 70. The upload itself is the only step that can be repeated cheaply, so the change keeps the file and makes the retry explicit.

I keep the state in a String field holding the pending file's absolute path, not a Uri or a File. That matches how currentPhotoPath is handled, and it can go straight into the Bundle in onSaveInstanceState with putString. onCreate already restores "phone_codes" and "photo_path" when savedInstanceState is not null. I add a third key next to them, so a failure followed by rotation or process recreation still leaves the retry reachable from the picture area. The comments on both the save and the restore side currently say that exactly the codes and the photo path come back, so both comments need rewording.

There are three ways back into the retry. The first is the dialog shown straight from onError. The second is a tap on viewPicture: takeImage checks for a pending path whose file still exists and shows the same dialog instead of launching the camera. The third is nothing at all: the user can dismiss with "Cancelar" and the file simply waits. I put the pending check after the existing getHas_phone_image early return, so an item that already has an image still ignores taps exactly as before. I put it before the permission check, because retrying an upload needs neither the camera nor storage write permission.

"Tomar otra foto" first discards the pending file, deleting it if present and clearing the path. It then calls takeImage again. Since the path is now null, takeImage falls through to the usual permission check and camera intent. That keeps the old route fully available, and it avoids leaving orphaned compressed files behind when the user decides the photo was poor anyway.

On a retry, I clear the pending path before calling saveImageToAws with Uri.fromFile of the kept file. If the retry fails again, onError records the path again and shows the dialog again. If it succeeds, the COMPLETED branch clears the path as well, next to setting has_image and setHas_phone_image(true). That second clearing changes nothing for the case where the first upload succeeds outright and no retry ever happened. It also makes sure a later tap on the picture area can never offer a stale retry. In practice getHas_phone_image already blocks that tap, but the field should not contradict the state either way.

If the kept file has vanished before the retry, the retry clears the pending path and shows the existing error_picture_not_saved toast. That can happen if the app's files were cleaned, or the path restored from the Bundle points at something no longer there. The takeImage check tests existence too, so a missing file never traps the user in a dialog loop; the tap just opens the camera. saveImageToAws itself still refuses a null Uri as it does today, and that branch is untouched.

I considered an automatic retry inside onError, for example restarting the transfer a fixed number of times. The transfer utility probably has its own network handling, and blind retries would keep the progress dialog up with no way for the user to decide. I also considered keeping the file silently and making the picture area retry without asking. That would remove the user's ability to choose a new photo after a failure without some extra gesture. A plain dialog with three buttons says what happened and offers both paths.

The dialog uses the appcompat AlertDialog with the existing title_dialog_ixvovia resource. appcompat is already a dependency through AppCompatActivity, so this needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The message and button texts are written inline in Spanish with \u00f3-style escapes, as the duplicate-code and missing-image toasts already are. That keeps the change free of resource edits. The existing toast in onError stays, so the failure still reads the same before the dialog appears.

onError can arrive while the activity is finishing, since the listener is only cleaned in onDestroy. So the dialog helper returns early when isFinishing() is true. The pending path is still recorded in that case, which costs nothing. An AlertDialog, unlike the DialogFragment used for progress, does not throw when shown after onSaveInstanceState. It would only fail on a destroyed window, and the finishing check and the listener cleanup together cover that.

Several things stay as they are. The existing getApplicationContext() guard around the onError body still wraps everything. dismissProgressDialog still runs first. The save path in finishAction is unchanged: it still requires has_image and a non-empty phoneList, and the request body still carries image_name. Nothing changes for a successful first upload except that the pending path, already null, is set to null again. The callers that open this screen with the "item" and "product_line" extras keep doing exactly that, and the result handed back under "codes" is the same.

A test should pin down several behaviours, likely driven through Robolectric the way the picking tests already build this activity. After an upload error, the compressed file still exists and an AlertDialog is showing. Clicking the positive button starts a new upload for the same file name. Clicking the negative button deletes the file and issues an ACTION_IMAGE_CAPTURE intent. After COMPLETED, a tap on the picture area opens no retry dialog. A further case should recreate the activity after an error and check that tapping the picture area still offers the retry, which exercises the new Bundle key.

@@ -10,6 +10,7 @@
 package com.ixvovia.mobile.app.warehouse.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -104,6 +106,12 @@
     private String product_line, image_name;
     private ImageView imageViewPictureCheck;
     private OtPicking otPicking;
+    /**
+     * Absolute path of a compressed photo whose upload failed and that is kept for a retry; null
+     * when no upload is waiting. It is cleared by a successful upload, by a retry starting, or by
+     * choosing to take another photo.
+     */
+    private String pendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +126,12 @@
         // The item's own codes seed the list; a saved instance state, when present, replaces them
         // below.
         phoneList = otPicking.getPhone_codes();
-        // Recreated while the camera app was in front: the codes and the photo path come back.
+        // Recreated while the camera app was in front: the codes, the photo path and any photo
+        // waiting for an upload retry come back.
         if (savedInstanceState != null) {
             phoneList = savedInstanceState.getStringArrayList("phone_codes");
             currentPhotoPath = savedInstanceState.getString("photo_path");
+            pendingUploadPath = savedInstanceState.getString("pending_upload_path");
         }
         customProgressDialog = new CustomProgressDialog();
         product_line = getIntent().getExtras().getString("product_line");
@@ -333,6 +343,12 @@
         // sets this flag too.
         if (otPicking.getHas_phone_image())
             return;
+        // A photo whose upload failed is offered again before the camera opens; retrying needs no
+        // permission, so this comes before the permission check.
+        if (pendingUploadPath != null && new File(pendingUploadPath).exists()) {
+            showRetryUploadDialog();
+            return;
+        }
         // Both camera and storage permission are needed; if either is missing, both are requested
         // and the user must tap again.
         if (ActivityCompat.checkSelfPermission(RegisterPhoneImageActivity.this, Manifest.permission.CAMERA)
@@ -467,6 +483,7 @@
                     has_image = true;
                     imageViewPictureCheck.setVisibility(View.VISIBLE);
                     otPicking.setHas_phone_image(true);
+                    pendingUploadPath = null;
                 }
             }
 
@@ -479,17 +496,70 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // On failure the compressed local copy is deleted, so a retry needs a new photo.
+                // On failure the compressed local copy is kept and the user is offered to upload
+                // it again or to take another photo.
                 if (getApplicationContext() != null) {
                     dismissProgressDialog();
                     Toast.makeText(RegisterPhoneImageActivity.this,
                             getString(R.string.error_picture_not_saved),
                             Toast.LENGTH_SHORT).show();
-                    if (uploadingFile.exists())
-                        uploadingFile.delete();
+                    pendingUploadPath = uploadingFile.getAbsolutePath();
+                    showRetryUploadDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to upload the kept photo again, to discard it and open the camera, or to leave it
+     * pending; a later tap on the picture area shows this dialog again.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog_ixvovia)
+                .setMessage("No se pudo subir la imagen. \u00bfDesea reintentar con la misma foto?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpload();
+                    }
+                })
+                .setNegativeButton("Tomar otra foto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingUpload();
+                        takeImage();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Uploads the kept photo again under the same name; a new failure records it as pending once
+     * more.
+     */
+    private void retryPendingUpload() {
+        if (pendingUploadPath == null)
+            return;
+        File pendingFile = new File(pendingUploadPath);
+        pendingUploadPath = null;
+        if (!pendingFile.exists()) {
+            Toast.makeText(this, R.string.error_picture_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImageToAws(Uri.fromFile(pendingFile));
+    }
+
+    private void discardPendingUpload() {
+        if (pendingUploadPath != null) {
+            File pendingFile = new File(pendingUploadPath);
+            if (pendingFile.exists())
+                pendingFile.delete();
+        }
+        pendingUploadPath = null;
     }
 
     /**
@@ -518,10 +588,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the codes and the camera file path across recreation; onCreate reads both keys
-        // back.
+        // Keeps the codes, the camera file path and any photo waiting for an upload retry across
+        // recreation; onCreate reads all three keys back.
         outState.putStringArrayList("phone_codes", phoneList);
         outState.putString("photo_path", currentPhotoPath);
+        outState.putString("pending_upload_path", pendingUploadPath);
     }
 
     @Override
